When an error response arrives without its status, message or path, or with a null status, decoding fails with a bare NullPointerException that does not say which field is absent. Encoding is no better: a null status or path is reported as "value", the name also used for the whole object, and by then part of the output has been written. Make both directions name the required fields that are missing, and make encoding refuse a null status, message or path before it writes anything. The exception type should stay the same, and complete responses must be read and written as today.

The two directions of this adapter agree on which parts of an error response matter, but neither can say which one is absent. On the read side, once selectName returns something other than the five known positions, three checkNotNull calls run over status, message and path, and then ErrorResponse5 is built. Each call takes only the object, so the NullPointerException carries no field name. The only clue is a line number in a stack trace, and that is worth little once line numbers are stripped or have drifted between releases.

Take an input object holding only "message":"Denied" and "userMessage":"Try later". The loop ends with status null, message "Denied" and path null. Under the present lines the first check throws on status and says nothing about it, and path is never looked at. Whoever traces that to status and gets it supplied then meets a second equally mute failure for path. With the new lines the same input fails once, with "Cannot read error response, missing required fields: [status, path]".

There is an earlier spot with the same weakness. In the status branch, the raw string from nextString goes through checkNotNull before the enum scan. If the reader hands back null there, the failure is again anonymous. I keep failing at that exact point and only give it a name, so the text becomes "Cannot read error response, missing required fields: [status]". Only status is listed, because the later fields may not have been read yet and claiming anything about them would be a guess.

I consider letting a null raw status pass and having the final check collect it along with the others. That would give a fuller list, but it relies on the reader having moved past the null token when it returns null, which I would have to check first. Stopping immediately needs no such assumption and keeps the moment of failure where it is today.

The write side is misleading more than mute. The whole object, the status and the path are all checked with checkNotNullParameter under the label "value". A message complaining about "value" therefore fits three different faults, and the most natural reading, that the caller passed a null object, is wrong for two of them.

The timing is also poor. The status check comes after writer.name("status"), and the path check comes after writer.name("path"), when the status and userMessage values have already gone out. With a response whose path is null, the writer is left holding a dangling name inside a half-finished object. A caller that catches the exception cannot do much with that writer. Reading status and path into locals first and checking them ahead of the first name call means the writer is untouched when the check fails, and the text reads "Cannot write error response, missing required fields: [path]".

Message joins the check on the write side too. At present a null message is not caught by any check of this method around status or path; it probably reaches the string adapter, whose reaction I would have to look up. Since the read side refuses to build a response without a message, writing one without it would produce something this same adapter cannot read back. Treating the three alike in both directions is the consistent rule. Whether ErrorResponse5 already refuses nulls in its constructor still has to be checked; if it does, the write check is a cheap safeguard and not a path that is hit often.

One tempting alternative is to be lenient: map an absent status to ErrorStatus.UNKNOWN__, as unrecognised raw values already are, and substitute an empty list for an absent path. I decide against it. An unrecognised status is a value the server did send, while an absent one means the response is malformed, and merging the two hides a contract problem behind a plausible object. It would also change results for callers, where all that is needed here is a failure that explains itself.

Another option is to give each existing check its own message. That is the smallest step, but it still stops at the first absent field and repeats the wording in several places. A private requireFields that looks at all three and then throws, plus a small missingFields that builds the exception, keeps one wording for every case. The second helper exists because the null raw status has to throw without going through the full check. A word for the direction, "read" or "write", goes into the text, since the same three names apply both ways.

I stay with NullPointerException on purpose. A more descriptive type is appealing, but surrounding code may catch this one, and another adapter already uses this class through INSTANCE, so a new type could slip past handling that works today. Only the text becomes richer. The helpers are private and static, and the signatures of fromJson and toJson do not move, so that user compiles unchanged.

Some edges deserve care. The optional persianMessage and userMessage must never appear in the list, because null is legitimate for them. An empty path is present, not missing, so it passes and is still written as an empty array. An empty message string likewise passes, since only null counts. An explicit JSON null for message goes to its adapter while reading, so that failure probably keeps whatever text the adapter gives it; the new wording covers a message that never arrives.

Tests should pin the text as well as the type. For reading, I would cover each required field absent alone, status and path absent together to prove that both are listed in order, and an input lacking only the optional messages, which must still decode. For writing, if a response with a null path can be constructed, the test should assert that nothing has reached the writer when the exception surfaces. A complete response with status, message and a two-element path should be written and read back with equal values, which guards the order of names now that the locals are taken earlier.

@@ -3,7 +3,9 @@
  * fields by name, in any order, into local variables and builds the object once selectName reports
  * an index outside the five known fields. toJson writes the same five fields back in a fixed
  * order. Both directions share RESPONSE_FIELDS as the name list and use the stock string adapters
- * for each value, with the status carried as its raw string.
+ * for each value, with the status carried as its raw string. status, message and path are required
+ * in both directions: a failure over a missing one names it, and toJson raises that failure before
+ * it writes anything.
  */
 package app.graphql.adapter;
 
@@ -19,6 +21,7 @@
 import u4.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ErrorStatusAdapter implements Adapter {
@@ -30,6 +33,39 @@
      * message, 2 persianMessage, 3 userMessage and 4 path, matching the branches in fromJson.
      */
     public static final List RESPONSE_FIELDS = rd.m_2.Z(new String[]{"status", "message", "persianMessage", "userMessage", "path"});
+
+    /**
+     * Checks the three fields an error response cannot do without. All three are looked at before
+     * failing, so the exception lists every missing one, in RESPONSE_FIELDS order, and not just
+     * the first. persianMessage and userMessage are optional and are not looked at.
+     *
+     * action is the direction under way, "read" or "write", and becomes part of the text.
+     */
+    private static void requireFields(String action, ErrorStatus status, String message, List<String> path) {
+        List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        if (path == null) {
+            missing.add("path");
+        }
+        if (!missing.isEmpty()) {
+            throw missingFields(action, missing);
+        }
+    }
+
+    /**
+     * Builds the failure for required fields that have no value, naming them as they appear in
+     * the JSON. It is a NullPointerException, the same type a bare null check throws, so code
+     * that already handles that type keeps working.
+     */
+    private static NullPointerException missingFields(String action, List<String> names) {
+        return new NullPointerException(
+                "Cannot " + action + " error response, missing required fields: " + names);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -48,7 +84,11 @@
             int index = reader.selectName(RESPONSE_FIELDS);
             if (index == 0) {
                 String rawValue = reader.nextString();
-                Intrinsics.checkNotNull(rawValue);
+                // A null status fails right here, so only status is named: the fields after it may
+                // not have been read yet.
+                if (rawValue == null) {
+                    throw missingFields("read", Collections.singletonList("status"));
+                }
                 ErrorStatus[] values = ErrorStatus.values();
                 int length = values.length;
 
@@ -80,9 +120,8 @@
             } else if (index == 3) {
                 userMessage = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 4) {
-                Intrinsics.checkNotNull(status);
-                Intrinsics.checkNotNull(message);
-                Intrinsics.checkNotNull(path);
+                // All names have been read, so whatever is still null was absent from the input.
+                requireFields("read", status, message, path);
                 return new ErrorResponse5(message, persianMessage, userMessage, path, status);
             } else {
                 Adapter adapter = Adapters.StringAdapter;
@@ -108,9 +147,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(errorResponse, "value");
+        ErrorStatus status = errorResponse.status;
+        List<String> path = errorResponse.path;
+        // Checked ahead of the first name, so a response with a missing field leaves the writer
+        // untouched instead of holding a half-written object.
+        requireFields("write", status, errorResponse.message, path);
         writer.name("status");
-        ErrorStatus status = errorResponse.status;
-        Intrinsics.checkNotNullParameter(status, "value");
         // The status goes out as its rawValue string, the same text fromJson compares against when
         // reading.
         writer.value(status.rawValue);
@@ -125,8 +167,6 @@
         writer.name("userMessage");
         nullableAdapter.toJson(writer, customScalarAdapters, errorResponse.userMessage);
         writer.name("path");
-        List<String> path = errorResponse.path;
-        Intrinsics.checkNotNullParameter(path, "value");
         // Each path element is written with the non-null string adapter into a JSON array, in list
         // order.
         writer.beginArray();
